Scaling text through this helper compounds: every call multiplies whatever size a TextView has at that moment. List adapters call it on each bind, and recycled rows are scaled again every time they come back, so their text keeps growing. Any screen that rescales after a setting changes also drifts. Each TextView should be scaled from the size it had before this scaler first touched it, so repeated calls give the same result. A text size the app sets later should be respected as the new starting point. Callers also need a way to put the original sizes back.

Both scaling paths today read `getTextSize()` on the TextView and multiply that by `scale`. The group walk does it inside its loop and the single-view overload does it inline. The result is rounded to whole pixels and written back with `COMPLEX_UNIT_PX`. Nothing records what the size was before, so the current size is always the input. The comment at the top of the group walk states the consequence: two calls at 1.5 take 20 px to 30 and then 45.

That is a real problem for how this class is used. Several adapters build one scaler and call `scaleTextSize(view, fontScale)` or `scaleTextSize(view, mScale)` on each view they hand out. Adapters recycle their row views, so a row that scrolls off and back gets scaled again on top of its previous scaling. With the same factor every time, the text grows without limit. An activity that rescales its content group after the user picks another font scale has the same issue. It would have to compute a ratio against the previous factor to avoid drift. Rounding to whole pixels on every step also compounds error.

My fix is for the scaler to remember the base size of every TextView it scales and always multiply that base. I keep a `WeakHashMap<TextView, float[]>` on the instance. The keys are weak so recycled or detached views are not kept alive. Views use identity equality, so each TextView is its own key. The value holds two floats: the base size, and the size this scaler last applied. The value array never references the view, so the weak key can still be cleared.

The second float handles an edge case that a plain base-size map gets wrong. An adapter may set a text size itself during bind, or a style change may reset it, and then call the scaler. If I kept only the original base, that explicit new size would be silently replaced by the old base times the factor. So before scaling I compare the view's current size with the last applied one. If they differ, someone else changed the size, and the current size becomes the new base. After setting the new size I store `getTextSize()` as read back rather than my computed float. That way the comparison next time sees exactly what the paint reports. With `COMPLEX_UNIT_PX` that should be the same value, but reading it back avoids relying on that.

I considered a view tag to hold the base size instead of a map. `setTag(int, Object)` needs an id resource, and this class has none to use. A plain `setTag(Object)` would clash with the view holders that adapters usually keep in that slot. A per-instance map keeps everything inside the scaler. Each adapter, fragment and activity already owns its own scaler, so each records the views it scales. The downside is that two scalers applied to the same view each treat the other's result as an external change. That only matters if two owners share a view, which does not look like the normal pattern here.

Both scaling paths should share one helper so the group walk and the single-view overload cannot drift apart. The private `scaleTextView` holds the bookkeeping and the rounding. The loop body and the `TextView` branch of the view overload both call it. The ViewPager skip, the recursion into nested groups and the `Log.v` line stay as they are. The two comments that describe compounding become false, so I rewrite them, and I update the class comment to describe the new base-size rule.

Some examples. A 20 px TextView scaled twice at 1.5 gives 30 then 45 today. With the base recorded it gives 30 both times. Scaling it at 1.5 and then at 1.0 gives 30 and 30 today, because 30 times 1.0 is 30. Now it gives 30 and then 20, back to the original. A 21 px view at 1.5 rounds 31.5 plus 0.5 down to 32, as before, and a second call still yields 32. If the app sets the view to 24 px after the first call, the current 24 no longer matches the stored 30. So 24 becomes the base, and 1.5 gives 36.

For putting sizes back, I add a public `restoreTextSize(View)`. Callers need it by name. It accepts a TextView or any group and restores every TextView this scaler recorded. It removes each entry from the map and sets the base size back, but only if the view still shows the size this scaler applied. A size changed elsewhere since then is left alone, to match the scaling rule. Unlike scaling, the restore walk does descend into ViewPagers. It can only touch views present in this scaler's own map, so walking there is harmless. It also covers a pager passed directly to the group overload, whose children would have been scaled and recorded.

The one caller-visible difference is the intended one. Repeated scale calls on the same view no longer compound. A caller that relied on compounding, calling twice to reach 2.25, would now get 1.5. Nothing in the known callers looks like that; they pass one factor per bind or per layout. Constructors, method signatures and the ignored `density` parameter stay unchanged, so every existing call compiles and works as before on first use. The only new import is `java.util.WeakHashMap`.

A test should pin down a few cases. A 20 px TextView scaled twice at 1.5 ends at 30. Scaling at 1.5 then 1.0 returns to 20. Setting 24 px between calls makes the next 1.5 produce 36. Restoring a group after scaling brings every TextView back to its base, but leaves one whose size was changed after scaling. A TextView under a ViewPager inside a scaled group stays untouched, and a group nested in a plain group is still scaled.

@@ -1,6 +1,9 @@
 /*
  * Multiplies the text size of a TextView, or of every TextView in a view group tree, by a scale
- * factor and rounds the result to whole pixels. Groups are walked recursively, but ViewPager
+ * factor and rounds the result to whole pixels. The factor is applied to the size each TextView had
+ * when this scaler first saw it, so repeated calls do not compound; a size set elsewhere in the
+ * meantime becomes the new base. restoreTextSize(View) puts the recorded base sizes back.
+ * Groups are walked recursively, but ViewPager
  * children and everything under them are skipped. Only the constructor that takes a group sets the
  * default group used by scaleTextSize(float).
  */
@@ -16,10 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 public class ScaleViewGroupTextSize {
 	Context mContext;
 	ViewGroup mViewGroup;
 	DisplayMetrics mMetrics;
+	// Per TextView: { base size, size last applied by this scaler }, both in px. Weak keys let
+	// recycled or detached views be collected.
+	private final WeakHashMap<TextView, float[]> mBaseSizes = new WeakHashMap<TextView, float[]>();
 
 	public ScaleViewGroupTextSize(Context context, ViewGroup view_group) {
 		mViewGroup = view_group;
@@ -50,16 +58,13 @@
 	}
 
 	private void scaleTextSize(ViewGroup view_group, float scale, float density) {
-		// Each call multiplies the current size again, so two calls at 1.5 scale by 2.25 overall:
-		// 20 px becomes 30, then 45.
+		// Each call scales from the recorded base size, so two calls at 1.5 leave 20 px at 30
+		// rather than 45.
 		int count = view_group.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = view_group.getChildAt(i);
 			if (child instanceof TextView) {
-				float px = ((TextView) child).getTextSize();
-				// Rounds to whole pixels, so 20 px at scale 1.5 becomes 30 px.
-				float scale_px = (int) (px * scale + 0.5f);
-				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale_px);
+				scaleTextView((TextView) child, scale);
 			} else if (child instanceof ViewPager) {
 				// view pagers are left unscaled
 			} else if (child instanceof ViewGroup) {
@@ -87,11 +92,9 @@
 	 */
 	public void scaleTextSize(View view, float scale) {
 		if (view instanceof TextView) {
-			float px = ((TextView) view).getTextSize();
-			// Rounds to whole pixels, like the group path: 20 px at scale 1.5 gives 30, and 21
-			// px gives 32.
-			float scale_px = (int) (px * scale + 0.5f);
-			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale_px);
+			// Rounds to whole pixels, like the group path: a 20 px base at scale 1.5 gives 30, and
+			// a 21 px base gives 32.
+			scaleTextView((TextView) view, scale);
 		} else if (view instanceof ViewPager) {
 			// view pagers are left unscaled
 		} else if (view instanceof ViewGroup) {
@@ -100,4 +103,40 @@
 		Log.v("ScaleViewGroupTextSize", "scaleTextSize " + scale);
 
 	}
+
+	private void scaleTextView(TextView text_view, float scale) {
+		float px = text_view.getTextSize();
+		float[] sizes = mBaseSizes.get(text_view);
+		// A size that differs from the one last applied was set by someone else, so it becomes
+		// the new base.
+		if (sizes == null || sizes[1] != px) {
+			sizes = new float[] { px, px };
+			mBaseSizes.put(text_view, sizes);
+		}
+		// Rounds to whole pixels, so a 20 px base at scale 1.5 becomes 30 px.
+		float scale_px = (int) (sizes[0] * scale + 0.5f);
+		text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale_px);
+		sizes[1] = text_view.getTextSize();
+	}
+
+	/**
+	 * Puts back the base size of a TextView, or of every TextView in a group tree, that this scaler
+	 * has scaled. Only views recorded by this scaler are touched, so ViewPager subtrees are walked
+	 * too.
+	 */
+	public void restoreTextSize(View view) {
+		if (view instanceof TextView) {
+			float[] sizes = mBaseSizes.remove(view);
+			// A size changed elsewhere since the last scaling is left as it is.
+			if (sizes != null && sizes[1] == ((TextView) view).getTextSize()) {
+				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				restoreTextSize(group.getChildAt(i));
+			}
+		}
+	}
 }
